A caller that prepares an encryption request cannot say how large the finished request may be. The size depends on the key handle, the plain data and the wrapping around them, so callers cannot easily work it out beforehand, and an oversized request is built like any other. Let callers optionally state a maximum encoded size, in bytes, when building the request. Building should then fail with an IllegalArgumentException if the request would be larger, while one of exactly that size is accepted. A maximum that is not positive should be refused. Requests built without a maximum, decoding and the encoded format must stay as they are.

The builder takes a device key handle and a plain-data element, and build() creates the command, calls validate() on it and returns it. What validate() looks at is the children: the tail of it null-checks the plain data and then runs that child's own validate(). Nothing there considers the command as a whole, so its total size is never a reason for refusal.

That matters because the size of the whole is the one thing a caller cannot readily judge from outside. A caller knows how many bytes of plain data it has, but the encoded command also carries the handle and whatever the encoder puts around each element. Whoever hands the bytes on probably has a buffer of some fixed capacity, though I would have to check that for each call site. Today such a caller has to encode first, measure the array and invent its own error. The command can answer the question itself, since encode() gives the exact bytes.

I make the limit an option on the builder rather than a constant in the class. I have no basis for one number that suits everyone, and a hard-wired limit would start rejecting requests that are accepted now. I also leave newBuilder with its two parameters, because the handle and the data are required and the bound is not. The code in Encryption chains newBuilder(dkhTlv, ptTlv).build().encode(), and PassCryptoOperation starts from newBuilder too, so both keep compiling and neither sets a bound.

The check could sit in build() alone, which would spare the command a field. I prefer validate(), because that is where build() already sends every command, and a later validate() on the same object should reach the same verdict as the first. The price is an int carried in the command. The check goes at the very end, after both children have passed, since encode() calls into both of them. A missing plain-data element therefore still fails with "tlvPlainData is null", bound or no bound, and not with something obscure from the encoding step.

For the unset state I use zero under a named constant, and the setter refuses anything below one, so a caller cannot switch the check off by passing zero by mistake. Using Integer.MAX_VALUE as the default would save a comparison but would make every validate() encode the command, even for callers who never asked for a limit. With the constant, the condition short-circuits and the unbounded path does no extra work. A bounded caller that goes on to call encode() does encode twice, which I accept for an opt-in check; keeping the encoded bytes around would leave another copy of the plain data in memory for a small gain.

Take a handle and plain data whose command encodes to 300 bytes, and a caller with room for 256. Under the present code build() returns the command and encode() yields all 300 bytes, leaving the caller to notice. With a maximum of 256 set, 300 is greater than 256, so build() throws an IllegalArgumentException reading "encoded command exceeds 256 bytes". With a maximum of 300 the comparison is false and the same command comes back, because the bound is inclusive. The message gives the limit but not the actual length, as that would reflect the size of the plain data.

The constructor that decodes from bytes has to set the new final field as well. It gets the unset value, because the bound is a condition of the sender and is never written into the encoded form. Decoding therefore accepts what it accepts now, and calling validate() on a decoded command applies no size check. Writing the bound out as a further child would alter the format the receiving side reads, which is out of the question here.

The comment at the top of the file describes what the builder validates, so it needs a sentence on the optional bound and on its absence from the encoded bytes. The setter's own comment should say that the figure covers the complete encoded command and not just the plain data, since that is the likeliest misreading.

A test should first build without a bound and take the encoded length n. It should then pin that a maximum of n builds and gives identical bytes, that n minus one throws, and that zero and a negative number are refused by the setter itself. One more case should decode the bytes of a bounded command and check that validate() passes on the result. A null plain-data element combined with a bound should still report the null, which fixes the order of the checks.

@@ -2,18 +2,24 @@
  * Models a single encryption request as an outer element nesting exactly two children in fixed
  * order: a device key handle, then one plain-data element. The Builder takes both and validates
  * them, the byte[] constructor reads them back in that order, and encode() writes them the same
- * way.
+ * way. The Builder can also be given an upper bound on the encoded size, which validate()
+ * enforces; the bound itself is never written into the encoded form.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
 public class TlvEncryptCommand implements Tlv {
     private static final short sTag = (short) 0x3504;
+    // Never a legal bound, since the Builder only accepts positive ones.
+    private static final int NO_LENGTH_LIMIT = 0;
     private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
     private final TlvPlainData tlvPlainData;
+    // Largest accepted size of encode()'s result in bytes, or NO_LENGTH_LIMIT.
+    private final int maxEncodedLength;
 
     private TlvEncryptCommand(Builder builder) {
         this.tlvDeviceKeyHandle = builder.tlvDeviceKeyHandle;
         this.tlvPlainData = builder.tlvPlainData;
+        this.maxEncodedLength = builder.maxEncodedLength;
     }
 
     /**
@@ -24,6 +30,8 @@
         TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
         this.tlvDeviceKeyHandle = new TlvDeviceKeyHandle(decoder.getTlv());
         this.tlvPlainData = new TlvPlainData(decoder.getTlv());
+        // The encoded form records no bound, so a decoded command has none.
+        this.maxEncodedLength = NO_LENGTH_LIMIT;
     }
 
     public static Builder newBuilder(TlvDeviceKeyHandle tlvDeviceKeyHandle, TlvPlainData tlvPlainData) {
@@ -64,17 +72,47 @@
             throw new IllegalArgumentException("tlvPlainData is null");
         }
         tlvPlainData.validate();
+        // Checked last because encode() needs both children to be present. Without a bound the
+        // command is not encoded here at all.
+        if (maxEncodedLength != NO_LENGTH_LIMIT && encode().length > maxEncodedLength) {
+            throw new IllegalArgumentException(
+                    "encoded command exceeds " + maxEncodedLength + " bytes");
+        }
     }
 
     public static final class Builder {
         private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
         private final TlvPlainData tlvPlainData;
+        private int maxEncodedLength = NO_LENGTH_LIMIT;
 
         private Builder(TlvDeviceKeyHandle tlvDeviceKeyHandle, TlvPlainData tlvPlainData) {
             this.tlvDeviceKeyHandle = tlvDeviceKeyHandle;
             this.tlvPlainData = tlvPlainData;
         }
 
+        /**
+         * Sets the largest size in bytes that the encoded command may have. The bound covers the
+         * complete result of encode(), not only the plain data, and is inclusive. If it is not
+         * set, the size is not checked.
+         *
+         * @param maxEncodedLength the bound in bytes, at least 1
+         * @return this builder
+         * @throws IllegalArgumentException if the bound is not positive
+         */
+        public Builder setMaxEncodedLength(int maxEncodedLength) {
+            if (maxEncodedLength <= 0) {
+                throw new IllegalArgumentException("maxEncodedLength is not positive");
+            }
+            this.maxEncodedLength = maxEncodedLength;
+            return this;
+        }
+
+        /**
+         * Creates and validates the command.
+         *
+         * @throws IllegalArgumentException if a child is missing or invalid, or if the encoded
+         *         command is larger than the bound that was set
+         */
         public TlvEncryptCommand build() {
             TlvEncryptCommand tlvEncryptCommand = new TlvEncryptCommand(this);
             tlvEncryptCommand.validate();
